An item thrown by the pet flies up, drifts and then falls, but its fall has no end. It keeps dropping past any floor the caller has in mind, and a new 20 ms step keeps being scheduled after every move until the item's state is reset. Let callers optionally say at what height a falling item comes to rest. It should stop exactly there, stay put from then on and cost no further steps, and callers should be able to tell that it has landed. Items given no such height must fly as they do today.

The flight is a chain of 20 ms steps. Each completed DelayedCommand calls applyPhysics, which moves the item and schedules the next step, and the only thing described as ending the chain is resetStateInitialized. In the position code, posY simply has altitude subtracted from it. While the item falls, altitude is negative, so posY grows on every step and nothing compares it with anything. A caller who wants the item to lie on a floor has no means of saying so, and the steps go on for an item that may be far below the area of interest.

The missing piece is a floor, so I add a nullable landingY with a setter, setLandingY. It is in the same coordinates as the start position. I prefer a setter to another constructor parameter because FallingItemObj has subclasses, ProjectileObject and TextDecoView, that probably call the existing constructor, and its signature should stay as it is. Null is the default and means no floor. I do not use a number as the marker for "none", because any int might be a legitimate height.

The check belongs where the new position is worked out, before the Point is built. Otherwise the item would be drawn below the floor for one step and then pulled back. I compute nextY first, and the item lands when a floor is set, velocity is zero or negative, and nextY is at or beyond landingY. The velocity condition matters for an item launched from the floor itself or from beneath it: it must be free to rise, and only the way down may end the flight.

Take posY 395, a floor at 400, a negative velocity, updatedVelocity -10000 and baseImageScale 1. Altitude is then -10. Under the present lines the Point gets y 405, posY becomes 405, and the fall carries on. Under the new lines nextY starts as 405, which is past 400, so it becomes 400, the Point gets y 400 and the item is marked as landed. With no floor set, the same input still gives 405. For a rising step with posY 300 and altitude 9.4, both versions give 290.6, truncated to 290 in the Point, whether or not there is a floor.

One edge case needs care: an item that is already below the floor when it begins to fall. Setting nextY to landingY outright would make it jump upwards. With posY 420, a floor at 400 and altitude -10, Math.max(posY, landingY) gives 420, so the item rests where it is. Horizontal drift still applies on the landing step, which keeps that last move in line with the others.

To end the chain I put the guard in scheduleNextStep and not at the end of applyPhysics. A delivered resource also starts the chain through that method, so a resource arriving after the landing would otherwise set the item moving again and let it creep sideways. One check covers both routes. The landed state is permanent: changing the floor later affects only an item still in flight, and the setter's comment says so.

Callers also need to know when the item is at rest, for instance to remove it, so hasLanded reports it. The flag is set before moveObjPosition and before onObjMoved is raised, so a listener told of the final position can already ask. I do not introduce a landing scenario event, since whether item resources would define one is unknown. ProjectileObject has its own applyPhysics, so a floor set on it has no effect unless that method reaches this one. I state in the comment that the standard fall is what honours it.

Tests should pin down that an item without a floor gets the same positions as before, that one crossing the floor ends exactly on it with hasLanded true inside the final onObjMoved call, and that no command is pending after that step. They should also cover an upward launch from the floor, a start below it, and a resource delivered after landing, which must not schedule anything.

@@ -4,7 +4,8 @@
  * onObjResourceResult delivers a resource, scheduleNextStep starts a chain of 20 ms
  * DelayedCommands. Each completed command calls applyPhysics, which moves the item and schedules
  * the next step. resetStateInitialized cancels and forgets any pending command, which ends the
- * chain.
+ * chain. The chain also ends when the item comes to rest at the optional height given to
+ * setLandingY.
  */
 package com.qualavik.mylittlepet.pet;
 
@@ -25,6 +26,12 @@
     protected float posX, posY, drift;
     protected float velocity;
     protected float airResistance;
+    /**
+     * Height at which the falling item comes to rest, in the coordinates of the start position.
+     * Null lets the item fall without limit.
+     */
+    protected Integer landingY = null;
+    private boolean landed = false;
     public FallingItemObj(Context context, String id, String resetEvent, Point startPos, int maxDrift, float initialVelocity, float airRegistance) {
         super(context, false);
         // drift is getRandomInt(maxDrift * 2) shifted down by maxDrift, so it can fall on either
@@ -45,6 +52,23 @@
         setResInfo("item", this.objId);
     }
 
+    /**
+     * Sets the height at which the standard fall ends, or null for no limit (the default). An item
+     * that is still rising passes this height freely. An item that has already landed stays where
+     * it is, whatever is set afterwards.
+     */
+    public void setLandingY(Integer landingY) {
+        this.landingY = landingY;
+    }
+
+    /**
+     * True once the item has come to rest. This is already the case when the listener is told of
+     * the final position.
+     */
+    public boolean hasLanded() {
+        return landed;
+    }
+
     protected void  applyPhysics() {
         // Each step covers 20 ms. Example: velocity 500 and airResistance -1 give acceleration
         // -500 + 2000 = 1500, so velocity drops by 1500 * 20 / 1000 = 30 to 470. At baseImageScale
@@ -60,9 +84,16 @@
         float altitude = (updatedVelocity * this.baseImageScale) / 1000.f;
         float drifting = drift * 20;
         drifting = (drifting * this.baseImageScale) / 1000.f;
-        Point newPosition = new Point((int)(posX + drifting), (int)(posY - altitude));
+        float nextY = posY - altitude;
+        if (landingY != null && velocity <= 0 && nextY >= landingY) {
+            // Stop on the landing height. An item that was already below it rests where it is
+            // instead of jumping up.
+            nextY = Math.max(posY, landingY);
+            landed = true;
+        }
+        Point newPosition = new Point((int)(posX + drifting), (int)nextY);
         posX += drifting;
-        posY -= altitude;
+        posY = nextY;
         moveObjPosition(newPosition, true);
         if (this.eventListener != null) {
             this.eventListener.onObjMoved(this, newPosition);
@@ -79,6 +110,9 @@
 
     ArrayList<Command> activeCommands = new ArrayList<Command>();
     void scheduleNextStep() {
+        // A landed item stays at rest, even if its resource is delivered again.
+        if (landed)
+            return;
         DelayedCommand command = new DelayedCommand(20L);
         activeCommands.add(command);
         command.setOnCommandResult(commandListener);
